The program detail reply never picks up its permission block. Every other key in the reply is snake_case, and the two renamed fields carry an explicit key. The permission field has no key mapping, so it is read only under its camelCase Java name. A reply that sends the block as content_permission leaves getContentPermission null, and the header's permission branch never runs. The permission data should be read from content_permission. Replies that already use the camelCase name should keep working, and the documentation should state which key the data comes from.

The reply is a Gson-bound class. Its nested `Result` holds one field per key of the program detail payload. Almost every field name is the literal snake_case key: `expired_display`, `count_test`, `price_set`, `is_require_permission`, `order_item_id`, `is_dependency`. Where the Java name differs from the key, the file says so with `@SerializedName`. `programOutlineList` is bound to `content_list` and `dependencyList` to `dependency_list`. The one exception is `contentPermission`. It is camelCase and has no annotation.

Gson's default field naming uses the Java field name unchanged. So `contentPermission` is filled only when the JSON has a key spelled exactly `contentPermission`. The payload's naming is snake_case throughout, and the neighbouring flag arrives as `is_require_permission`. The permission object therefore probably arrives as `content_permission`. That key matches no field and Gson drops it silently. The field keeps its default of null, and `getContentPermission()` returns null for every program, even one that requires permission.

This matters at the call site. The header view checks `getContentPermission() != null` before it shows anything permission-related. With the field never bound, that branch is dead. A program that sends `"is_require_permission": true` together with a `content_permission` object shows the flag as true, yet none of the permission details appear. No exception is thrown, so nothing signals that data is being lost.

The fix belongs in the field declaration, following the pattern the class already uses for its two renamed lists. I annotate the field so that Gson binds `content_permission` to it. I keep the Java name `contentPermission`. The getter `getContentPermission()` is what the rest of the program calls, and it stays exactly as it is. Callers compile unchanged and simply start getting the object when the server sends it.

I considered renaming the field itself to `content_permission`. That would match the style of the other unannotated fields and need no annotation. However, the file has already chosen a camelCase name plus an annotation for the two list fields. Renaming would also drop the ability to read the camelCase key. If any reply, cached payload or test fixture spells the key as `contentPermission`, today it parses correctly, and a bare rename would break it.

Gson's annotation handles both cases. `@SerializedName(value = "content_permission", alternate = {"contentPermission"})` makes the snake_case key primary, which is also the name used when the object is serialised back out. The old spelling is still accepted on input. The file already uses the `value =` form for `content_list`, so the attribute syntax is consistent with what is there. `alternate` has been part of `SerializedName` for a long time and needs no new import, because `SerializedName` is already imported.

One side effect is on output. If the reply object is ever written back to JSON, for example into a local cache, the permission block now goes out under `content_permission` rather than `contentPermission`. The alternate name keeps reading both, so a payload cached before this change still loads. I consider that acceptable. The change of output key is the point of the fix: it aligns the field with the server's naming.

Edge cases follow from Gson's rules. If the key is absent, the field stays null as it does today, and the getter returns null. If the key is present with JSON `null`, the result is also null. If a payload carried both spellings, Gson's reflective adapter would assign the field once per matching key. The one that appears later in the object would win. That is unlikely in practice, and I mention it in the field comment only briefly.

Here is an example. Take a result object `{"is_require_permission": true, "content_permission": {...}}`. Under the present lines `isRequirePermission()` returns true but `getContentPermission()` returns null. Under the new lines both are populated, and the header view's non-null check passes. A second example is `{"contentPermission": {...}}`. It yields a non-null permission under both the present and the new lines, so that path does not regress.

Nothing else in `Result` has the same mismatch. I checked every field: each unannotated field is already spelled as its snake_case key, and the two camelCase lists are annotated. So this single field is the whole defect. The boolean fields' absent-means-false behaviour is a separate matter that the file already documents, and I leave it alone.

The documentation needs updating in three places. The class header says each getter returns one field "as stored". That is still true, but it should say that the permission data comes from `content_permission`, as the reader would otherwise assume the Java name. `getContentPermission()` gets a short doc comment stating that it returns null when the key is absent. The field gets a comment explaining the key mapping and the accepted camelCase alternate, in the same voice as the existing `content_list` comment.

`isRequirePermission()` and `is_require_permission` do not change. Their key already matches. The flag and the object remain independent values, and this class does not cross-check them. Adding such a check would change what callers get for other combinations, and the task does not ask for that.

A test should deserialise three small payloads with a plain `Gson`. The first carries `content_permission` with an object, and `getContentPermission()` must be non-null. The second carries `contentPermission`, and the result must also be non-null. The third has neither key, and the result must be null. A fourth case could round-trip the parsed reply through `toJson` and confirm that the output uses `content_permission`. It would also confirm that re-parsing the output yields a non-null permission again.

The change is confined to the field's binding and its documentation. The getter names, return types and the other fields are untouched, and so is the one formatted getter, `getExpiredDisplay`. Every existing caller behaves as before, except that the permission object is now actually present when the server sends it.

@@ -4,6 +4,9 @@
  * getter returns one field of the nested result object as stored, except getExpiredDisplay, which
  * passes its string through String.format. All getters share that one result, so each throws
  * NullPointerException when the reply held none.
+ *
+ * Like every other key of the reply, the permission data is read from a snake_case key,
+ * content_permission; the older camelCase spelling contentPermission is still accepted.
  */
 package com.zaltefen.response;
 
@@ -116,6 +119,10 @@
         return result.is_require_permission;
     }
     
+    /**
+     * The permission block read from content_permission (or contentPermission), or null when the
+     * reply carries neither key. It is not checked against isRequirePermission.
+     */
     public ContentPermission getContentPermission() {
         return result.contentPermission;
     }
@@ -174,6 +181,12 @@
         String overview;
         String order_item_id;
         boolean is_require_permission;
+        /**
+         * The permission block arrives under content_permission, in the reply's snake_case naming,
+         * so the key is mapped explicitly. contentPermission is still read as an alternate so that
+         * payloads using the field name keep parsing; if both appear, the later one wins.
+         */
+        @SerializedName(value = "content_permission", alternate = {"contentPermission"})
         ContentPermission contentPermission;
         @SerializedName("dependency_list")
         ArrayList<Dependency> dependencyList;
